When an order is cancelled, the finish time sent to the server is the clock reading at the moment the background work builds the request, not the moment someone in the kitchen cancelled. If the task waits its turn behind other background work, the order is recorded as finished later than it was. Code that starts a cancellation should be able to say when the cancellation happened and have that time sent. A time later than the sending time should be sent as the sending time. Callers that give no time must keep today's behaviour.

The body of the cancel request carries three values: `cancelled`, `finished_at` and `note`. The note comes from whoever constructs the task, but `finished_at` is read from `CommonDateTimeUtils.currentTimeInSeconds()` while the JSON is being put together. That happens inside the background work, so the value says when the app got round to building the request. The constructor takes an order id, a partner system id, a note and a listener, and none of these lets a caller say anything about time.

The two moments are usually close, but nothing guarantees it. The class is an `AsyncTask`, and on the platform versions in common use a plain `execute()` runs such tasks one after another on a shared serial executor. A cancellation started behind a slow request therefore waits, and the delay ends up in `finished_at`. I still have to check how the order cancel dialog starts the task, but the gap exists by construction: the value is read on the background thread and the decision is made before that.

The simplest idea is to read the clock in the constructor and always send that. I don't want that as the only behaviour, because it silently changes what every existing caller sends, and construction is not necessarily the moment of the decision either. Only the caller knows that moment. So the time becomes an optional value that the caller supplies, through a second constructor that takes `cancelledAtSeconds` before the listener. The four-argument constructor stays and passes null for it, so the dialog, which builds the task with an order id, partner id, text and listener, compiles and sends what it does today. It gains the more exact time only once it chooses to pass one.

I make the value a nullable `Long` rather than a primitive with a special number for "not given". Null already stands for an absent listener in this class, and any magic number would be a valid count of seconds as well. The unit is seconds because `finished_at` is already in seconds, and the Javadoc asks for the same clock as `currentTimeInSeconds()`. The app may well correct its clock against something else, so a caller mixing two clocks could introduce an offset of its own.

One bound is worth having. A cancellation cannot have happened after the request that reports it, yet a supplied time can be ahead if the clock is adjusted in between or if milliseconds are passed by mistake. I take the smaller of the supplied time and the current time, so the worst case falls back to the value sent now. I prefer this to throwing, because failing to cancel an order over a slightly wrong timestamp is a bad trade. Times in the past go out as given, however old, because a long wait is exactly the case this is for.

Take a cancellation confirmed at 1700000000 whose body is built at 1700000045. Under the present lines `finished_at` is 1700000045, whatever the caller knows. With the new constructor and 1700000000 passed in, it is 1700000000. If the caller passes 1700000100 instead, the value is capped at 1700000045. With null, or through the old constructor, it is 1700000045 as before.

The shape of the message does not change: same key, same unit, still put between `cancelled` and `note`. The class comment says the body is what gets stored as the `CANCEL_ORDER` request before it is written, so the stored copy should carry the chosen time too. That comment describes `finished_at` only as seconds, so I extend it to say where the value comes from.

A test should pin down four cases on the body: no time given, a past time, a time equal to now and a time ahead of now. The first and last should give the current time, and the past one should come through untouched. The clock is a static call, so a test probably has to bracket it with readings before and after, or mock it, rather than compare against one fixed number.

@@ -2,7 +2,9 @@
  * Sends a PUT that cancels an order on the server and reports the outcome to an optional listener.
  * doInBackground adds account params to the order URL and sets JSON, credential and version
  * headers. It builds the body {"order":{"cancelled":true,"finished_at":seconds,"note":note}},
- * stores it as a CANCEL_ORDER ApiRequest, and then writes it. It reads the response or error body,
+ * stores it as a CANCEL_ORDER ApiRequest, and then writes it. finished_at is the cancellation time
+ * given by the caller, capped at the current time, or the current time when the caller gave none.
+ * It reads the response or error body,
  * logs it with the elapsed time, and wraps the status in an ApiResponse. Caught exceptions become
  * error ApiResponses, and onPostExecute maps success to onTaskSuccess and anything else to
  * onTaskError.
@@ -57,6 +59,13 @@
     @Nullable
     private final DownloadTaskListener listener;
 
+    /**
+     * When the order was cancelled, in seconds. When null, the time at which the request body is
+     * built is sent instead.
+     */
+    @Nullable
+    private final Long cancelledAtSeconds;
+
     private final int orderServerId;
     @NonNull
     private final String orderPartnerSystemId;
@@ -67,6 +76,24 @@
                            @NonNull String orderPartnerSystemId,
                            @NonNull String note,
                            @Nullable DownloadTaskListener listener) {
+        this(orderServerId, orderPartnerSystemId, note, null, listener);
+    }
+
+    /**
+     * Use this when the moment of the cancellation is known, because the task can start some time
+     * after it.
+     *
+     * @param cancelledAtSeconds when the order was cancelled, in seconds on the same clock as
+     *                           {@link CommonDateTimeUtils#currentTimeInSeconds()}. A time later
+     *                           than the sending of the request is replaced by the sending time.
+     *                           Null means that the sending time is used.
+     */
+    public CancelOrderTask(int orderServerId,
+                           @NonNull String orderPartnerSystemId,
+                           @NonNull String note,
+                           @Nullable Long cancelledAtSeconds,
+                           @Nullable DownloadTaskListener listener) {
+        this.cancelledAtSeconds = cancelledAtSeconds;
         this.listener = listener;
         this.orderServerId = orderServerId;
         this.orderPartnerSystemId = orderPartnerSystemId;
@@ -111,7 +138,12 @@
             // body
             JSONObject orderJSONObject = new JSONObject();
             orderJSONObject.put("cancelled", true); //NON-NLS
-            orderJSONObject.put("finished_at", CommonDateTimeUtils.currentTimeInSeconds()); //NON-NLS
+            if (cancelledAtSeconds != null) {
+                // The order cannot have been cancelled after this request, so a later time is capped.
+                orderJSONObject.put("finished_at", Math.min(cancelledAtSeconds, CommonDateTimeUtils.currentTimeInSeconds())); //NON-NLS
+            } else {
+                orderJSONObject.put("finished_at", CommonDateTimeUtils.currentTimeInSeconds()); //NON-NLS
+            }
             orderJSONObject.put("note", note); //NON-NLS
             JSONObject requestSendJSONObj = new JSONObject();
             requestSendJSONObj.put("order", orderJSONObject); //NON-NLS
